If a thumbnail download fails once, for example because of a brief network drop, that post shows no icon for as long as the view exists, even after the connection recovers. Failed thumbnails should be retried when the visible rows are next checked, up to a small limit.

Today `requestDownload` adds the URL to `mQueue` before sending the `ImageRequest`, and it passes the fragment itself as the error listener. `getIconsInView` skips any URL that is already in `mQueue`. `onErrorResponse` only logs the error, so a failed URL stays in `mQueue` for good. The field comment on `mQueue` says this outright: a failed download stays listed and is not requested again while this view exists. A single transient failure therefore leaves a row's icon invisible permanently, because `getView` hides the icon whenever `mCache` has no entry for that URL.

The shared `onErrorResponse` cannot tell which URL failed, because it receives only the `VolleyError`. So I give each request its own `Response.ErrorListener` that captures `url`. That listener still calls `Social.this.onErrorResponse(error)`, so logging stays exactly as it is. I also keep the fragment implementing `Response.ErrorListener`. Retrying without any bound would resend a permanently dead URL every time scrolling stops. To prevent that, I count failures per URL in a new `mFailures` table and stop after `MAX_ATTEMPTS` (3). I prefer this to retrying immediately inside the error callback, because waiting for the next check of the visible rows only retries rows the user can actually see.

`mFailures` is created in `onCreateView` next to `mCache` and `mQueue`, so a new view starts with fresh counts, just as it starts with a fresh queue. The error listener captures the `mQueue` and `mFailures` instances that exist at request time. A late failure from an earlier view then cannot remove a URL from the new view's queue, which could otherwise trigger a duplicate request. The bookkeeping runs inside `runOnUiThread`, following the file's rule that `mQueue` is only changed on the UI thread. If the activity is gone, the update is skipped, the same way the success listener skips its update.

Here is an example. Say `http://x/a.jpg` fails once. Today it stays in `mQueue` and is never fetched again. With the new lines, its count becomes 1, which is below 3, so it is removed from `mQueue`. The next time scrolling stops with that row visible, the URL is requested again. If it fails a third time, the count reaches 3 and the URL stays listed, as it does today. A test should fail a URL once and check that a later `getIconsInView` requests it again, then fail it three times and check that it is no longer requested.

@@ -58,10 +58,16 @@
      */
     private Hashtable mCache;
     /**
-     * URLs already requested. A failed download stays listed, so that URL is not requested again
-     * while this view exists.
+     * URLs already requested. A failed download is taken off again so a later check of the visible
+     * rows retries it; once it has failed MAX_ATTEMPTS times it stays listed and is not requested
+     * again while this view exists.
      */
     private ArrayList mQueue;
+    /**
+     * Maps an image URL to the number of times its download has failed.
+     */
+    private Hashtable mFailures;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +77,7 @@
 
         mCache = new Hashtable();
         mQueue = new ArrayList();
+        mFailures = new Hashtable();
 
         mSocialListView = (ListView) view.findViewById(R.id.MyRaces);
         mSocialListView.setHorizontalScrollBarEnabled(false);
@@ -250,9 +257,34 @@
             }
         };
 
-        // A max width and height of 0 decode the image at full size. Failures go to
-        // onErrorResponse on this fragment.
-        ImageRequest ir = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER, null, this);
+        // Failures are still logged by onErrorResponse and counted per URL; below MAX_ATTEMPTS the
+        // URL is taken off the queue of the view that requested it, so it can be requested again.
+        final ArrayList queue = mQueue;
+        final Hashtable failures = mFailures;
+        Response.ErrorListener errorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Social.this.onErrorResponse(error);
+
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Integer previous = (Integer) failures.get(url);
+                        int count = (previous == null) ? 1 : previous.intValue() + 1;
+                        failures.put(url, Integer.valueOf(count));
+                        if (count < MAX_ATTEMPTS) queue.remove(url);
+                    }
+                });
+            }
+        };
+
+        // A max width and height of 0 decode the image at full size.
+        ImageRequest ir = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER, null, errorListener);
         // Sent on the application-wide Volley queue.
         AtlasApplication.getRequestQueue().add(ir);
     }
